The consult list always shows the time left as hours and minutes. A consult with 45 minutes left reads "0小时45分钟后过期", and one with more than a day left shows large hour counts like "26小时…". The text should leave out empty leading units and show whole days when there are any.

Today setData treats `deadline` as minutes. It writes "已过期" when the value is zero or negative. Otherwise it splits the value into `hour` (deadline/60 through Math.floor) and `minute` (deadline%60) and always prints both. So 45 gives "0小时45分钟后过期", which wastes space on a zero. A consult with a long window, say 1565 minutes, gives "26小时5分钟后过期", which a reader has to convert in their head. The Math.floor call does nothing, because the integer division already truncates.

I want a small formatter that turns minutes into days, hours and minutes. It should drop leading units that are zero. I'll put it in a private helper next to setData so the bind code stays one line. I'm keeping it in this holder and not in DateUtil because the wording ("后过期") belongs to this row, and DateUtil is only used here for date parsing and formatting. The expired branch stays in setData unchanged, so the helper only ever gets positive values. That means it never has to decide what zero means.

Units inside the text stay even when they are zero, once a larger unit is shown. So 1445 gives "1天0小时5分钟后过期". That keeps the positions stable and readable. Results: 125 still gives "2小时5分钟后过期". 45 becomes "45分钟后过期". 60 becomes "1小时0分钟后过期". 1565 becomes "1天2小时5分钟后过期". The comment above the deadline branch mentions the floor, which no longer exists, so I'll rewrite it to point at the helper.

Nothing outside the file calls this formatting, and the constructor signatures are untouched, so ConsultListAdapter keeps working. The existing adapter view test binds a consult through the two-argument constructor. If it asserts on the deadline text for a value under an hour or over a day, that expectation probably needs updating. A test should pin 0 and a negative value to "已过期", plus 45, 60, 125 and 1565 to the strings above.

@@ -134,16 +134,12 @@
 		}
 		tv_consult_doctor_name.setText("人工专家");
 		int   deadline  =    data.getDeadline();
-		// deadline is split as minutes, so 125 shows 2 hours and 5 minutes. Zero or a negative
-		// value shows the expired text. For a positive deadline the integer division already
-		// truncates, so floor changes nothing.
+		// deadline counts minutes. Zero or a negative value shows the expired text; anything else
+		// is spelled out by formatDeadline, so 125 shows 2 hours and 5 minutes.
 		if(deadline<=0) {
 			tv_deadline.setText("已过期");
 		}else {
-
-			int hour=(int) Math.floor(deadline/60);
-			        int minute=deadline%60;
-			tv_deadline.setText(hour+"小时"+minute+"分钟后过期");
+			tv_deadline.setText(formatDeadline(deadline));
 		}
 		// A new listener is set on every bind, and the callback gets no position or data, so it
 		// cannot tell which row was tapped.
@@ -155,4 +151,21 @@
 		});
 
 	}
+
+	/**
+	 * Turns a positive number of minutes into the remaining-time text. Leading zero units are
+	 * left out, so 45 gives only minutes and 1565 gives 1 day, 2 hours and 5 minutes.
+	 */
+	private String formatDeadline(int deadline) {
+		int day=deadline/(24*60);
+		int hour=(deadline%(24*60))/60;
+		int minute=deadline%60;
+		if(day>0) {
+			return day+"天"+hour+"小时"+minute+"分钟后过期";
+		}
+		if(hour>0) {
+			return hour+"小时"+minute+"分钟后过期";
+		}
+		return minute+"分钟后过期";
+	}
 }
